The fans club badge breaks when the user raises the system font size. Its name and level number grow, but the space reserved for them does not, so the name is cut off sooner and the number can outgrow its icon. The badge text should keep its proportions at every font size setting.

The name is set with `tvName.textSize = 9f` and the level number with `textSize = 7f`. The `textSize` property setter interprets its value as sp, so both sizes are multiplied by the user's font scale. The space for the text is fixed in dp: the name is kept between 21dp and 34dp wide and ends in an ellipsis beyond that, and the number sits over the icon in a 15x13dp cell. Dp does not follow the font scale, so the text and its box only match at the default setting.

Take a screen density of 3 and a font scale of 1.5, with linear scaling. Today the name is 9 * 3 * 1.5 = 40.5px and the number is 7 * 3 * 1.5 = 31.5px, while the 34dp limit stays at 102px, so fewer characters fit before the ellipsis. At a scale of 2 the number has a nominal size of 14dp, which is already more than the 13dp height of its cell. With both sizes given in dp, the name is 27px and the number is 21px at either scale. At a scale of 1 the results are the same as today.

I pass `TypedValue.COMPLEX_UNIT_DIP` to `setTextSize` for both views, which needs one import. The alternative is to let the cell and the name limits grow with the font scale, but then the icon and the rest of the badge would have to grow too, and a compact badge would take more room wherever it is placed. Dividing the sp value by the font scale would be fragile, because newer Android versions do not scale fonts linearly. The cost of my choice is that the badge text no longer follows the accessibility setting. I accept that because the text is part of a small fixed graphic, and I state the reason in comments so that nobody changes the sizes back to sp.

Callers need no change: the popup that creates a `FansClubLevelView` and calls `setFansLevel` uses the same constructor and method as before. A test should build the view with a context whose `fontScale` is 1.5 and check that the two text views report 9 and 7 times the display density as their `textSize`. The same check at a scale of 1 pins down that the default appearance is unchanged. It is also worth looking at a two-digit level at a large font scale, since that is the tightest fit in the icon.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -73,7 +74,9 @@
             gravity = Gravity.CENTER_VERTICAL
         })
         tvName = FontTextView(context)
-        tvName.textSize = 9f
+        // The badge is laid out in fixed dp sizes, so its text is sized in dp as well. In sp it
+        // would grow with the system font scale while the space around it stayed the same.
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
         tvName.setTextColor(Color.WHITE)
         // The name is kept between 21dp and 34dp wide on one line, and longer names end in an
         // ellipsis.
@@ -95,7 +98,9 @@
 
         tvLevel = AppCompatTextView(context).apply {
             typeface = TypeFaceHelper.getCurrentNumberTypeface()
-            textSize = 7f
+            // In dp for the same reason as the name: the number has to fit the fixed 15x13dp icon
+            // cell at every font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
             setTextColor(Color.WHITE)
         }
         frameLayout.addView(tvLevel, LayoutParams(
